Every reporting method in ZhugeStat repeats the same scaffolding: create a JSONObject, put properties under hand-typed Chinese keys, call the SDK, and catch and print JSONException. Only some methods skip null values explicitly. The hour of day comes from the deprecated Date.getHours, and the banner method builds a date formatter it never uses. Adding another event means copying all of this again, which is how key typos and inconsistent handling creep in.

Please restructure the class so every event goes through one consistent path. Event names, property keys and values, and which events carry the hour must stay exactly as they are.

Today each public method in this class builds its own payload. statBannerClick creates a JSONObject, a Date and a SimpleDateFormat. It puts the title under 标题 and `date.getHours()` under 时段, then calls `ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), "点击banner", object)` inside a try that catches JSONException and prints it. statOpen does the same but wraps the title and the source in null checks before adding the hour. statPreviewSell, statCollect, clickNewsMore and clickApply each put one property and track. statShare maps the SHARE_MEDIA to a channel label and then repeats the JSONObject/try/catch block with two properties.

The weakness is structural. The property keys 标题, 来源, 时段, 分享渠道 and 头条类型 appear as bare literals wherever they are used, so a new method can easily misspell one and quietly split the data in the dashboard. The try/catch is copied seven times. The hour comes from `Date.getHours`, which has long been deprecated in favour of Calendar. The SimpleDateFormat in statBannerClick is allocated on every banner click and never read. None of this is a runtime bug. But it is the kind of duplication that makes the next event harder to add correctly, and this file's whole job is adding events.

My plan is to route every event through one private helper. It takes the event name, a flag that says whether to append the current hour, and the properties as alternating key and value strings. The helper builds the JSONObject and skips any pair whose value is null. It appends 时段 when asked and then calls the same `ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), eventName, object)` the methods call today. The try/catch lives only in the helper. The print-and-drop behaviour stays: the track call sits inside the try, so a JSONException still means the event is not sent. The keys become private final constants next to the existing public label constants, and each public method shrinks to one call.

I considered a small builder object instead of varargs. A chained builder would read nicely, but it is a second type for what are at most two properties per event. It also tempts callers outside the class to assemble payloads themselves, which defeats the consistency goal. Varargs pairs keep the helper private and the call sites flat. I also considered one method per property shape, such as title only, or title plus hour. That multiplies overloads and still duplicates the try/catch, so the single helper wins.

For the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` behind a tiny private method. Both this and `new Date().getHours()` read the current instant in the default time zone and give 0 to 23. A click at 14:35 records 14 either way. The value is still put as an int, so the stored type of 时段 does not change. That matters because the analytics backend has probably been aggregating it numerically.

Null handling deserves care, because the task must not change payloads. statOpen already skips a null title or source. The other methods call `object.put(key, null)` when handed a null, and as far as I know org.json's put with a null value leaves the key absent. So skipping nulls uniformly in the helper should produce the same payloads as today, not a new policy. statShare never reaches the put with a null title anyway, because its early return on a null, empty or http-containing title stays untouched. The channel it computes is always one of the four labels, never null.

Key order within a payload follows the order of the pairs, and I keep the pairs in today's put order: title, source, then hour for statOpen; title then hour for the banner; title then channel for sharing. JSONObject does not promise ordering anyway, but keeping the same sequence avoids any surprise.

An edge case of the varargs form is an odd number of arguments. The loop condition `i + 1 < keyValues.length` simply ignores a trailing key without a value instead of throwing. Every call site in the class passes complete pairs, so this only guards future misuse. An empty pair list with the hour flag off would send an event with an empty object, which is also what the SDK gets today for any event whose only value is null. That happens, for example, in clickNewsMore(null).

Take statOpen("打开作品", null, "首页") at 14:35 as a worked example. The present lines skip the title, put 来源=首页, put 时段=14 and track "打开作品". The new lines pass 标题/null and 来源/首页 with the hour flag on. The helper skips the null title, puts 来源=首页, appends 时段=14 and tracks "打开作品". The result is the same event with the same two properties. statShare("分享", "某作品", SHARE_MEDIA.SINA) today sends 标题=某作品 and 分享渠道=微博 under "分享". With the helper it sends exactly that, because only the final JSONObject block of statShare is replaced.

The public surface does not move. All the SOURCE_, SHARE_CHANNEL_, NEWS_TYPE_ and AUTH_TYPE_ fields stay public static String with the same values. Other screens read them into intents under "CHANNEL_KEY" or into mChannel fields, for example SOURCE_XTTS from the push receiver and SOURCE_NBLJ for internal links. They keep compiling and get the same strings. Every public method keeps its name and signature, and the SHARE_MEDIA import stays because statShare still takes that type.

The imports change slightly: SimpleDateFormat and Date go, since nothing uses them once the banner method and statOpen stop building dates, and java.util.Calendar comes in. Several explanatory comments referred to the old mechanics. The banner comment names Date.getHours, and the file header says each method builds its own JSONObject. I reword those so they describe the helper and the local hour rather than APIs that are no longer called. The comments comparing statPreviewSell with statOpen and clickApply with statPreviewSell stay true, because those events still carry only the title.

A test should pin the payloads rather than the implementation. For each public method, with the SDK call intercepted, it should check the event name and the exact key set: banner gives 标题 and 时段, open gives whichever of 标题 and 来源 are non-null plus 时段, share gives 标题 and 分享渠道, the news-more event gives 头条类型, and the apply and preview events give 标题 only. It should also check that 时段 is an integer between 0 and 23, and that statShare still sends nothing for a title containing http. One case should pass null to a single-property method and confirm the key is absent rather than present with a null value.

Nothing else in the program needs to change. The helper and the key constants are private, so other classes cannot start depending on them by accident. The next event added here becomes a single line that uses named keys instead of another copy of the try/catch.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to the Zhuge analytics SDK as named events whose properties use Chinese
- * keys. Each static method builds a fresh JSONObject with fields such as title, source, share
- * channel, news type or hour of day. It then passes the object, together with the application
- * instance, to ZhugeSDK track. The public string constants supply values that callers pass in, for
+ * keys. Each static method hands its event name and property values to one shared helper, which
+ * builds a fresh JSONObject with fields such as title, source, share channel, news type or hour
+ * of day, leaves out null values and passes the object, together with the application instance,
+ * to ZhugeSDK track. The public string constants supply values that callers pass in, for
  * example a SOURCE_ label as the source argument of statOpen. No state is kept between calls, and
  * a JSONException is only printed, so that event is not sent.
  */
@@ -12,8 +13,7 @@
 import com.pellarex.iphome.IpHomeApp;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,74 +70,46 @@
 
     public static String NEWS_TYPE_UNKONW = "未认证";
 
+    /** 事件属性名 */
+    private static final String KEY_TITLE = "标题";
+    private static final String KEY_SOURCE = "来源";
+    private static final String KEY_HOUR = "时段";
+    private static final String KEY_SHARE_CHANNEL = "分享渠道";
+    private static final String KEY_NEWS_TYPE = "头条类型";
+
     /**
      * 点击banner
      */
     public static void statBannerClick(String title) {
-        JSONObject object = new JSONObject();
-        try {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            object.put("标题", title);
-            // 时段 holds only the local hour from Date.getHours, 0 to 23, so a click at 14:35
-            // records 14.
-            object.put("时段", date.getHours());
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), "点击banner", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 时段 holds only the local hour of day, 0 to 23, so a click at 14:35 records 14.
+        track("点击banner", true, KEY_TITLE, title);
     }
 
     /**
      * 打开事件，带标题、来源和时段
      */
     public static void statOpen(String eventName, String title, String source) {
-        JSONObject object = new JSONObject();
-        try {
-            // A null title or source is left out of the payload, while the hour is always added.
-            // For example, statOpen(name, null, SOURCE_SY) sends only 来源 and 时段.
-            if (title != null) {
-                object.put("标题", title);
-            }
-            if (source != null) {
-                object.put("来源", source);
-            }
-            Date date = new Date();
-            object.put("时段", date.getHours());
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), eventName, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null title or source is left out of the payload, while the hour is always added.
+        // For example, statOpen(name, null, SOURCE_SY) sends only 来源 and 时段.
+        track(eventName, true, KEY_TITLE, title, KEY_SOURCE, source);
     }
 
     /**
      * 作品试读
      */
     public static void statPreviewSell(String title) {
-        JSONObject object = new JSONObject();
-        try {
-            // Fixed event name with only the title attached; unlike statOpen, no hour or source is
-            // added.
-            object.put("标题", title);
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), "作品试读", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Fixed event name with only the title attached; unlike statOpen, no hour or source is
+        // added.
+        track("作品试读", false, KEY_TITLE, title);
     }
 
     /**
      * 收藏/取消收藏
      */
     public static void statCollect(String eventName, String title) {
-        JSONObject object = new JSONObject();
-        try {
-            // One method serves both collecting and un-collecting because the caller supplies the
-            // event name; only the title is attached.
-            object.put("标题", title);
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), eventName, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // One method serves both collecting and un-collecting because the caller supplies the
+        // event name; only the title is attached.
+        track(eventName, false, KEY_TITLE, title);
     }
 
     /**
@@ -161,10 +133,41 @@
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             channel = SHARE_CHANNEL_WECHAT_PYQ;
         }
+        track(eventName, false, KEY_TITLE, title, KEY_SHARE_CHANNEL, channel);
+    }
+
+    /**
+     * 点击头条首页更多
+     */
+    public static void clickNewsMore(String type) {
+        // Only the news type is sent, under a fixed event name.
+        track("点击头条首页更多", false, KEY_NEWS_TYPE, type);
+    }
+
+    /**
+     * 点击我要报名
+     */
+    public static void clickApply(String title) {
+        // Same payload shape as statPreviewSell: a fixed event name plus the title.
+        track("点击我要报名", false, KEY_TITLE, title);
+    }
+
+    /**
+     * 按 键、值、键、值 的顺序组装事件属性并上报。值为null的属性不放入，
+     * 末尾缺少值的键被忽略；withHour为true时在最后附加当前时段。
+     */
+    private static void track(String eventName, boolean withHour, String... keyValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("标题", title);
-            object.put("分享渠道", channel);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                String value = keyValues[i + 1];
+                if (value != null) {
+                    object.put(keyValues[i], value);
+                }
+            }
+            if (withHour) {
+                object.put(KEY_HOUR, currentHour());
+            }
             ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), eventName, object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,31 +175,10 @@
     }
 
     /**
-     * 点击头条首页更多
+     * 当前本地时段，0到23，例如14:35返回14
      */
-    public static void clickNewsMore(String type) {
-        JSONObject object = new JSONObject();
-        try {
-            // Only the news type is sent, under a fixed event name.
-            object.put("头条类型", type);
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), "点击头条首页更多", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 点击我要报名
-     */
-    public static void clickApply(String title) {
-        JSONObject object = new JSONObject();
-        try {
-            // Same payload shape as statPreviewSell: a fixed event name plus the title.
-            object.put("标题", title);
-            ZhugeSDK.getInstance().track(IpHomeApp.getInstance(), "点击我要报名", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
 }
